The empty-school placeholder always opens the add-school screen with a plain activity start when its join button is tapped. The screen that shows the placeholder never learns that the user went to add a school, so it cannot refresh when they come back. Hosts should be able to handle that tap themselves. Views that don't opt in should behave exactly as they do now.

Today onAddButtonClick builds an Intent for AddSchoolActivity from mContext and calls mContext.startActivity with it. Nothing else happens. The view has no hook for that tap. The only callback it exposes is OnEmptySchoolRefreshListener, and that fires from the separate refresh control. A host such as the search result fragment or activity therefore cannot start the screen for a result, cannot count the tap, and cannot refresh itself once the user returns. The only way the empty state updates is if the user presses refresh by hand. This view's whole job is to guide a school-less user into joining a school, so it should let its host take part in that flow.

I want a second optional listener for the join button, set through its own setter. When it is set, the view calls it instead of navigating. When it is null, the view starts AddSchoolActivity exactly as it does now. I considered adding a method to OnEmptySchoolRefreshListener, but at least one activity implements that interface and a fragment interface extends it, so a new abstract method would break them. A separate nested interface, OnAddSchoolClickListener, leaves every current implementor alone. I also decided against a "start for result" flag inside the view. The view holds only a Context, not necessarily an Activity or Fragment, so the decision about how to navigate belongs to the host.

The edge cases are simple. If no listener is ever set, the field stays null and the default branch runs, which keeps the current behaviour for every present caller. Passing null to the setter restores the default, so a host can detach its listener when it goes away. The existing refresh listener is separate and is unaffected. The click method keeps its name and its empty parameter list, so the generated binding class that wires btn_add_school to onAddButtonClick still works unchanged. The new interface sits next to the existing one at the bottom of the class, and its javadoc names the setter.

Here is one example. A user with no school taps the join button on a view where no add-school listener was set. Today and afterwards, an Intent targeting AddSchoolActivity is built from mContext and started. In the second example, a host has called setAddSchoolListener with a listener that starts the screen for a result. The tap calls onAddSchoolClick on that listener and returns early, so no Intent is started from the view and only the host's own navigation happens.

A test should check three things. First, with no listener, a tap produces exactly one startActivity for AddSchoolActivity. Second, with a listener set, the tap calls onAddSchoolClick once and starts nothing from the view. Third, after setting the listener back to null, the tap navigates by default again. The refresh path should still reach mListener only.

@@ -67,6 +67,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Optional; while it is null, the add-school button opens AddSchoolActivity by itself.
+     */
+    OnAddSchoolClickListener mAddSchoolListener;
+
+    /**
+     * Lets the host take over the add-school button, for example to open AddSchoolActivity for a
+     * result and refresh afterwards. Pass null to go back to opening AddSchoolActivity directly.
+     */
+    public void setAddSchoolListener(OnAddSchoolClickListener addSchoolListener) {
+        this.mAddSchoolListener = addSchoolListener;
+    }
+
     @BindView(R.id.btn_add_school)
     BorderTextView mBtnJoinSchool;
     @BindView(R.id.hint_wait_approval)
@@ -74,6 +87,11 @@
 
     @OnClick(R.id.btn_add_school)
     void onAddButtonClick() {
+        // A host that handles the click itself replaces the default navigation.
+        if (mAddSchoolListener != null) {
+            mAddSchoolListener.onAddSchoolClick();
+            return;
+        }
         Intent intent = new Intent(mContext, AddSchoolActivity.class);
         mContext.startActivity(intent);
     }
@@ -117,4 +135,11 @@
     public interface OnEmptySchoolRefreshListener {
         void onEmptySchoolRefresh();
     }
+
+    /**
+     * Called instead of opening AddSchoolActivity when set through setAddSchoolListener.
+     */
+    public interface OnAddSchoolClickListener {
+        void onAddSchoolClick();
+    }
 }
